The binding code for the star row is harder to follow than it needs to be. The screen-width arithmetic sits in the middle of binding. The same width is written into two sets of layout params by copied lines. Each map key is looked up twice, once for the null check and once to read it. Please tidy the adapter so the avatar size is worked out in one place and applied to both views the same way, and so each field is read once. Sizes, images and texts must not change for any row.

Today `convert` does three jobs in one long body. It casts `mContext` to an `Activity`, pulls `DisplayMetrics` from the default display and turns `widthPixels` into a side length of `(screenWidth - DensityUtil.dip2px(mContext, 130)) / 5`. It writes that length into the avatar's `LinearLayout.LayoutParams` as width and height, then uses it again for the corner radius. Later it fetches the name view's params and copies `linearParams.width` into them. So the sizing rule is spread across the whole method. The one value that really matters only exists as a field on the avatar's params object.

The map handling repeats itself too. `item.get("head_pic")` is called once in the `if` test and again inside the branch before `toString()`. `item.get("name")` follows the same pattern. Each pair is a small duplication, and the null-to-something rule is written out twice in two slightly different shapes.

I want one private method that returns the avatar side length. The Activity cast, the metrics lookup and the divide-by-five all move into it, and the comments that explain them go with it. `convert` then holds one `int avatarSize` and uses it directly. That covers the avatar width and height, the corner radius `avatarSize / 2`, and the name width. Nothing has to reach back into the avatar's params to learn the size.

For the repeated params code I add a small static `resize(View, int, boolean)`. It casts the view's params to `LinearLayout.LayoutParams`, sets the width, sets the height only when asked for a square, and writes the params back. The avatar calls it with `true`, which matches the current code that sets the height equal to the width. The name view calls it with `false`, which keeps its height from the layout file as it is now. I thought about keeping the avatar lines inline and using the helper only for the name. But then the cast-set-write pattern would still appear twice, which is the duplication I want gone. That helper needs `android.view.View` imported.

For the fields, a static `getString(Map<String, Object>, String)` calls `get` once and returns `toString()` of the value, or null when the value is missing. The head_pic branch tests that result and hands it to `CommonUtil.getImageUrl`. The name becomes `nameText.setText(name != null ? name : "")`. With a plain map, calling `get` once gives the same value as calling it twice, so neither branch changes. A missing head_pic still calls `setImageResource(R.mipmap.entstar_defaulthead)` and skips Glide. A missing name still becomes an empty string, so a recycled row never shows an old name.

Here are two worked examples using the figures in the existing comment. On a 1080 px screen where `dip2px(mContext, 130)` gives 390, the code now sets 138 px width and height on the avatar, radius 69, and 138 px width on the name. With the new structure `getAvatarSize()` returns 138, `resize` gives the avatar 138 by 138, the radius is `138 / 2` = 69, and the name gets 138 px width. For an item with no head_pic and a name of "Li", both versions show the default head image and the text "Li". For an item with neither key, both show the default image and empty text.

Edge cases stay as they are. The Activity cast still happens on every bind, because I only move it. A context that is not an Activity fails with the same `ClassCastException`, now thrown from the helper. Glide still loads with the `context` field and keeps the same error and placeholder resources. I am deliberately not computing the size once and storing it. That would change when the screen width is read, for example after a rotation, and this work is meant to be purely structural. The only caller builds the adapter with `getActivity()` and the schools list, and the constructor and class shape stay the same, so that call is unaffected.

Comments need small fixes. The Activity-cast note and the 130 dp example move onto the new size method. The "null name" comment now talks about a missing name, since the check is on the looked-up string. A test should bind rows with and without head_pic and name. It should assert that the avatar is square with side `(widthPixels - dip2px(130)) / 5`, that the radius is half of that, that the name width equals the avatar width, and that the name's height stays as the layout sets it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,27 +35,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        // The adapter's context must be an Activity for this cast and the window lookup that
-        // follows to work.
-        Activity activity = (Activity) mContext;
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
-        int screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
+        int avatarSize = getAvatarSize();
 
         RoundedImageView headImage = helper.getView(R.id.item_image);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) headImage.getLayoutParams();
-        // Five avatars share the width left after 130 dp. For example, 1080 px minus 390 px from
-        // dip2px is 690, and 690 / 5 = 138 px each.
-        linearParams.width = (screenWidth - DensityUtil.dip2px(mContext, 130)) / 5;
-        linearParams.height = linearParams.width;
-        headImage.setLayoutParams(linearParams);
+        resize(headImage, avatarSize, true);
         // A corner radius of half the side length on a square view draws the avatar as a circle.
-        headImage.setCornerRadius(linearParams.width / 2);
+        headImage.setCornerRadius(avatarSize / 2);
         // A missing head_pic sets the default image straight away and skips Glide. Setting it
         // every time also replaces any image left over from a recycled row.
-        if (item.get("head_pic") != null) {
-            String headPicPath = CommonUtil.getImageUrl(item.get("head_pic").toString());
+        String headPic = getString(item, "head_pic");
+        if (headPic != null) {
+            String headPicPath = CommonUtil.getImageUrl(headPic);
             Glide.with(context).load(headPicPath)
                     .error(R.mipmap.entstar_defaulthead)
                     .placeholder(R.mipmap.entstar_defaulthead)
@@ -64,17 +55,42 @@
         }
 
         TextView nameText = (TextView) helper.getView(R.id.item_name);
-        // A null name is written as an empty string so a recycled view never shows the previous
+        // A missing name is written as an empty string so a recycled view never shows the previous
         // row's name.
-        if (item.get("name") != null) {
-            nameText.setText(item.get("name").toString());
-        } else {
-            nameText.setText("");
+        String name = getString(item, "name");
+        nameText.setText(name != null ? name : "");
+        // The name view gets the same width as the avatar above it.
+        resize(nameText, avatarSize, false);
+    }
+
+    // The adapter's context must be an Activity for this cast and the window lookup that
+    // follows to work.
+    private int getAvatarSize() {
+        Activity activity = (Activity) mContext;
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metric = new DisplayMetrics();
+        display.getMetrics(metric);
+        int screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
+        // Five avatars share the width left after 130 dp. For example, 1080 px minus 390 px from
+        // dip2px is 690, and 690 / 5 = 138 px each.
+        return (screenWidth - DensityUtil.dip2px(mContext, 130)) / 5;
+    }
+
+    // Gives a view inside the item's LinearLayout a new width, and the same height when square
+    // is set, so the avatar and the name under it are sized from one value.
+    private static void resize(View view, int width, boolean square) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        if (square) {
+            params.height = width;
         }
-        // The name view gets the same width as the avatar above it.
-        LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) nameText.getLayoutParams();
-        linearParams2.width = linearParams.width;
-        nameText.setLayoutParams(linearParams2);
+        view.setLayoutParams(params);
+    }
+
+    // Reads a value once and returns its text, or null when the key has no value.
+    private static String getString(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : null;
     }
 
 }
